The gallery test only covers a media store where some images survive the filtering. Nothing checks what the screen does when every image lacks a taken date. The grid should come up empty without crashing, and the help button should still close it.

The single test fills the media store with four images: two dated device images, one of the app's resized copies and one undated image. It then checks that exactly two images remain, newest first, three to a row, and that the help button finishes the activity. Because two dated images are always present, the adapter never runs with an empty result. That case is easy to get wrong in a gallery screen. The adapter might never be set, the layout might index into an empty list, or the width computation might depend on a first child. A user whose device has no dated photos reaches exactly this state.

I want a second test method rather than another step inside the existing one. The media store rows inserted by `image` belong to one Robolectric run. Mixing an empty case into the same method would mean deleting rows through the content resolver, which the file does nothing with today. A fresh method gets a fresh application and a clean store. The new case inserts only undated images through the same `image` helper with a null taken date. Under the current test, the null-dated `no_date.jpg` is just one row dropped among four, leaving a count of 2. Under the new case, `no_date.jpg` and a second undated image are the only rows, so the expected `getItemCount()` is 0 and the grid has no child views.

The new test also asserts that `grid.getChildCount()` is 0. This pins the on-screen state as well as the adapter's count, so a placeholder view sneaking into the list would be caught. It then clicks `R.id.toolbar_main_help` and checks `isFinishing()`, the same close path the first test uses. Closing from an empty screen is the one action still available to the user. It needs no new imports, since `RecyclerView`, `Robolectric`, `assertEquals` and `assertTrue` are already imported.

The comment at the top of the file describes the suite as filling the store with four images. Once a second scenario exists, that comment no longer tells the whole story, so I extend it by one sentence about the undated-only case. Nothing in the existing test is loosened or changed.

@@ -1,7 +1,8 @@
 /*
  * Fills the media store with four images and checks the gallery grid. Images without a taken date
  * and the app's own resized copies are left out. The rest are shown newest first with their taken
- * time, three to a row, and the help button closes the screen.
+ * time, three to a row, and the help button closes the screen. A media store holding only undated
+ * images gives an empty grid that the help button still closes.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
@@ -75,4 +76,21 @@
         activity.findViewById(R.id.toolbar_main_help).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAnEmptyGridWhenNoImageHasATakenDateAndTheHelpTextStillClosesIt() {
+        // Every image lacks a taken date, so all of them are filtered out.
+        image("no_date.jpg", null);
+        image("no_date_either.jpg", null);
+
+        GaleryActivity activity = Robolectric.buildActivity(GaleryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_galery);
+        // Nothing is listed and nothing is laid out.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+
+        // The help button in the toolbar closes the gallery even when it is empty.
+        activity.findViewById(R.id.toolbar_main_help).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
